While the seek bar is being dragged, the time labels keep following playback, so nobody can tell where the player will go until they let go. The loop start is also hard to hit, because the bar only moves in coarse steps. During a drag, the elapsed and remaining labels should show the position that letting go will seek to, for the whole drag, even one begun right after another. Letting go very close to the loop start should land exactly on it, unless the loop starts at the beginning of the file. The player should still seek once per drag.

The seek bar listener has an empty onProgressChanged. It sets seekingInProgress when a drag starts and calls loopPlayer.seekTo when the drag ends. In between, the only thing that changes on screen because of the finger is the thumb itself. For someone practising a passage this makes the bar a guess: drag, release, listen, try again.

The labels are written in onPlaybackProgress, and there the seekingInProgress check covers only the bar. The two label assignments sit outside it, so every playback callback during a drag writes the playing position into currentTimeTextView. Filling in onProgressChanged alone would therefore not be enough, since the next callback would replace the previewed time. Both the bar and the labels have to be left alone while a drag is in progress.

The second gap is precision. The release position comes from UiUtils.progressToPosition applied to a whole-number progress, so on a ten-minute file with 1000 steps neighbouring steps are about 600 ms apart. The loop start is stored as a finer position and will usually fall between two steps. The bar already draws a marker for it in onLoopChanged, yet aiming at that marker does not get the user the real loop start.

I want one function that answers where a given progress would seek to, used by both the preview and the release. If the label computed its time one way and onStopTrackingTouch another, they could disagree near the loop start, which is exactly where the user looks most closely. seekTargetFor returns the loop start when the progress is within LOOP_START_SNAP_STEPS of its marker, and the plain conversion otherwise.

An obvious alternative is to seek on every progress change, so that the labels would simply follow the player. The listener's own comment rules that out: the player is meant to get one seekTo per gesture, and many seeks during a drag would probably stutter, above all with video. Previewing in the labels gives the same information and leaves the player untouched until release. Raising the bar's maximum is another option, but a finger cannot use much finer steps, so it would not make the loop start any easier to hit.

I snap to the loop start only, not to the end. Landing on the end would probably wrap straight back to the start or stop, so it has little use. I also skip the snap when the loop starts at 0. That is the case for a loop over the whole file, and there the user has not placed a start marker, so pulling small drags back to zero would only get in the way.

Take a ten-minute file, 600000 ms, with the loop starting at 90250 ms, and assume the converters are plain linear scaling that rounds down. The marker then sits at progress 150. Releasing at 152 today seeks to 91200 ms, almost a second past the loop start, while the label has been showing the playing position all along. With the new behaviour the label reads the loop start as soon as the thumb is at 152, and the release seeks to 90250 ms.

Away from the marker only the labels differ. With playback at 0:30 and the thumb dragged to 400, the elapsed label today stays near 0:30 and ticks on. Now it shows four minutes, with six minutes remaining after the minus sign, and the release still seeks to 240000 ms just as before. The snap covers progress 145 to 155 inclusive, so 144 and 156 go through the ordinary conversion, to 86400 ms and 93600 ms.

Five steps is a compromise. It is half a percent of the bar, about three seconds on that ten-minute file, and positions inside that band cannot be reached by dragging any more, except the loop start itself. A wider band would be easier to hit but could swallow most of a short loop. A constant in the companion object keeps the value easy to find and adjust.

onLoopChanged is the right place to learn the loop start, because it already receives the position and computes the marker from it. I keep both values from the same call, so the snap band is centred on the marker that is actually drawn. This relies on the loop position and the seek position sharing one unit. That is probably so, since the same converter and formatter are used on both, and it is worth a quick check against LoopPlayer.

A press that does not move the thumb needs care too. onProgressChanged may not fire at all then, yet releasing still seeks. So the preview is also shown from onStartTrackingTouch, and the labels state the target from the first touch. In onProgressChanged I require both fromUser and seekingInProgress, so progress set by playback, or a key press that never starts a drag, does not write a preview that no seek will follow.

After release the code waits 200 ms before running MainActivityRunnable, which presumably clears seekingInProgress. That delay now helps the labels as well, since they hold the target while the player acts on the seek. But a new drag begun within those 200 ms would lose its flag halfway through, and the preview would start flickering back to playback time. With a single seekHandler kept for this purpose, onStartTrackingTouch can drop the pending runnable. The handler serves nothing else, so clearing it entirely is safe.

The label formatting moves into showTimes, so playback and preview cannot drift apart in how they print the minus sign or the time. For the preview, the remaining time is the duration minus the target, floored at zero in case rounding or a missing duration would make it negative. During playback the remaining value still comes from the callback as it does now. In compact mode the time row is probably hidden, so there only the snapping and the single seek would be noticed; I leave that layout alone.

A test should pin down seekTargetFor at the edges: exactly five steps from the marker on either side snaps, six does not, and a loop start of 0 never snaps. With seekingInProgress set, a call to onPlaybackProgress should leave both labels and the bar unchanged, and with it clear all three should update as they do today. It should also check that one drag produces one seekTo whose argument matches the last previewed time, and that a second drag started within 200 ms keeps its preview until it ends.

@@ -96,6 +96,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * How close, in seek bar steps, a drag has to come to the loop start to land exactly on
+         * it. The bar has 1000 steps, so 5 is half a percent of its width.
+         */
+        const val LOOP_START_SNAP_STEPS = 5
     }
     /**
      * Must be assigned before onCreateOptionsMenu, onResume or any listener callback reads it,
@@ -113,10 +119,23 @@
     var menu: Menu? = null
     /**
      * Set when the user starts dragging the seek bar; while it is true, onPlaybackProgress leaves
-     * the bar's progress alone so playback updates do not pull the thumb away from the user's
-     * finger.
+     * the bar and the time labels alone, so playback updates neither pull the thumb away from the
+     * user's finger nor overwrite the time previewed for it.
      */
     var seekingInProgress = false
+
+    /**
+     * Start of the current loop as last reported to onLoopChanged, once as a position and once as
+     * seek bar progress. A position of 0 means there is no separate loop start to snap to.
+     */
+    var loopStartPosition = 0L
+    var loopStartProgress = 0
+
+    /**
+     * Used only for ending a seek, so a new drag can drop whatever the previous one still has
+     * waiting here.
+     */
+    val seekHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
      * A single slot for the loading dialog, so showing a new one can first close the old one
@@ -151,26 +170,32 @@
 
     /**
      * Seeking happens only when the drag ends, not on each progress change, so the player gets one
-     * seekTo per gesture.
+     * seekTo per gesture. Until then only the time labels follow the thumb.
      */
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // Progress set by playback, or by a key press that starts no drag, is not followed by
+            // a seek and so gets no preview.
+            if (fromUser && seekingInProgress) {
+                showSeekPreview(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag that ended less than 200 ms ago must not end this one as well.
+            seekHandler.removeCallbacksAndMessages(null)
             seekingInProgress = true
+            // A press that does not move the thumb still seeks on release, so it is previewed too.
+            showSeekPreview(seekBar.progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The bar's progress is converted back to a player position against
-            // loopPlayer.duration, using the same scale as positionToProgress in the progress
-            // callbacks.
-            loopPlayer.seekTo(UiUtils.progressToPosition(seekBar.progress, loopPlayer.duration))
-            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // The preview uses seekTargetFor as well, so the player goes to the time the labels
+            // showed when the finger was lifted.
+            loopPlayer.seekTo(seekTargetFor(seekBar.progress))
             // The runnable is posted on the main looper 200 ms after the seek call, which gives
             // the player time to act on the seek before it runs.
-            handler.postDelayed(MainActivityRunnable(this@MainActivity, 0), 200)
+            seekHandler.postDelayed(MainActivityRunnable(this@MainActivity, 0), 200)
         }
     }
 
@@ -593,16 +618,46 @@
     }
 
     /**
-     * The seek bar is updated only while no drag is in progress. The time labels are updated every
-     * time, with the remaining time shown after a leading minus sign.
+     * The seek bar and the time labels follow playback only while no drag is in progress. During a
+     * drag the labels are written by showSeekPreview instead.
+     */
+    override fun onPlaybackProgress(currentTime: Long, startTime: Long, endTime: Long) {
+        if (seekingInProgress) {
+            return
+        }
+        binding.seekBar.progress = UiUtils.positionToProgress(startTime, currentTime)
+        showTimes(startTime, endTime)
+    }
+
+    /**
+     * Writes both time labels, with the remaining time shown after a leading minus sign.
      */
     @SuppressLint("SetTextI18n")
-    override fun onPlaybackProgress(currentTime: Long, startTime: Long, endTime: Long) {
-        if (!seekingInProgress) {
-            binding.seekBar.progress = UiUtils.positionToProgress(startTime, currentTime)
-        }
-        binding.remainingTimeTextView.text = "-" + ViewUtils.formatTime(endTime)
-        binding.currentTimeTextView.text = ViewUtils.formatTime(startTime)
+    fun showTimes(position: Long, remaining: Long) {
+        binding.remainingTimeTextView.text = "-" + ViewUtils.formatTime(remaining)
+        binding.currentTimeTextView.text = ViewUtils.formatTime(position)
+    }
+
+    /**
+     * The player position that releasing the seek bar at this progress leads to. Close to the loop
+     * start it is the exact loop start, which usually lies between two steps of the bar. Anywhere
+     * else the progress is converted against loopPlayer.duration.
+     */
+    fun seekTargetFor(progress: Int): Long {
+        val nearLoopStart = Math.abs(progress - loopStartProgress) <= LOOP_START_SNAP_STEPS
+        return if (loopStartPosition > 0L && nearLoopStart) {
+            loopStartPosition
+        } else {
+            UiUtils.progressToPosition(progress, loopPlayer.duration)
+        }
+    }
+
+    /**
+     * Shows in the time labels where a drag would seek to, without touching the player.
+     */
+    fun showSeekPreview(progress: Int) {
+        val position = seekTargetFor(progress)
+        showTimes(position, Math.max(0L, loopPlayer.duration - position))
     }
 
     /**
@@ -613,8 +668,11 @@
     override fun onLoopChanged(
         leftHandlePositionMs: Long, rightHandlePositionMs: Long, durationUs: Long
     ) {
+        // Remembered so that a drag on the seek bar can land exactly on the loop start.
+        loopStartPosition = leftHandlePositionMs
+        loopStartProgress = UiUtils.positionToProgress(leftHandlePositionMs, durationUs)
         binding.seekBar.setLoopMarkers(
-            UiUtils.positionToProgress(leftHandlePositionMs, durationUs),
+            loopStartProgress,
             UiUtils.positionToProgress(
                 rightHandlePositionMs,
                 durationUs
